Pointing the app at a new config file URL and rerunning the KA setup takes two bridge calls, because runKAInitLogic ignores its parameters. Let runKAInitLogic accept an optional "url" that is stored before setup starts. Calls without one must behave as they do now.

runKAInitLogic receives params but goes straight from its log line to InitEnvTask.initEnv and RustSdkInitTask.initRustSDK without looking at them. The only bridge method here that takes a url is syncKAConfigFileUrl, so the Flutter side has to call that first and then call runKAInitLogic, in the right order. If the order slips, setup runs while the previous URL is still stored. The setup tasks probably read that stored value through the preferences key, though this still has to be checked in InitEnvTask and RustSdkInitTask. Either way, storing it before they run is the safe order.

I want the url handled the same way in both methods, so the check for a present, non-null url moves into one private helper that both call. Having syncKAConfigFileUrl trigger the setup instead would be worse: it also serves as a plain read, and a read should not restart the environment. The helper carries no SubMethod annotation, so it should not become callable from the bridge, and KAConverterService is still registered with VesselManager under the same name and class.

Take a stored value of "config-a" and a runKAInitLogic call whose params hold url "config-b". Under the present lines the url is ignored and setup runs with "config-a" stored. Under the new lines "config-b" is saved before initEnv is called. With null params, no url key or a JSON null, nothing is saved and setup starts as before. For syncKAConfigFileUrl the same "config-b" is saved and returned, exactly as now.

Two effects are worth knowing. A caller that already sends a url to runKAInitLogic, where it has no effect today, will now have it stored. And a url that asString cannot convert, such as a JSON object, will now throw before setup begins, matching what syncKAConfigFileUrl already does. An empty string counts as a value and is stored in both methods. A test should pin down that the new value can be read by the time initEnv runs, and that absent and JSON-null urls leave the stored value alone.

@@ -55,6 +55,8 @@
     @SubMethod
     fun runKAInitLogic(context: IBridgeContext?, name: String?, params: JsonObject?) : Single<IBridgeResult<*>?>? {
         MeetXLog.logDebug(TAG, "runKAInitLogic run bridge")
+        // An optional url is stored first, so it is already in place when the setup below runs.
+        storeConfigFileUrlFrom(params)
         // Environment and SDK setup run before the EnvManager reads below, so those reads happen
         // after the setup.
         InitEnvTask.initEnv(CommonUtils.getAppContext())
@@ -73,12 +75,16 @@
     @SubMethod
     fun syncKAConfigFileUrl(context: IBridgeContext?, name: String?, params: JsonObject?) : Single<IBridgeResult<*>?>? {
         MeetXLog.logDebug(TAG, "syncKAConfigFileUrl run bridge")
-        // A missing, null or JSON-null url leaves the stored value unchanged. The current value is
-        // still returned, so the call also works as a plain read.
-        if (params != null && params.has("url") && !params["url"].isJsonNull) {
-            val value = params["url"].asString
-            saveConfigFileUrl(value)
-        }
+        // Without a url the current value is still returned, so the call also works as a plain read.
+        storeConfigFileUrlFrom(params)
         return BridgeResult.createSingleSuccessBridgeResult<String>(getConfigFileUrl())
     }
+
+    // Stores the optional url of a bridge call. Null params, or a missing or JSON-null url, leave
+    // the stored value unchanged.
+    private fun storeConfigFileUrlFrom(params: JsonObject?) {
+        if (params != null && params.has("url") && !params["url"].isJsonNull) {
+            saveConfigFileUrl(params["url"].asString)
+        }
+    }
 }
